The three compare-and-swap methods, casNext, casItem and casWaiter, each spell out the same retry loop, differing only in the updater and node types they work on. The loop leans on an inverted test with a continue inside a do-while, which is easy to misread, and only casNext explains it. Anyone checking or adjusting the retry rule has to do so three times and keep the copies in step. The rule should be stated once, in a form that reads directly, with all three methods following it. Signatures, results and retry behaviour must stay exactly as they are.

The bodies of casNext, casItem and casWaiter are the same algorithm written three times. Each tries compareAndSet on its updater, returns true on success, and on failure reads the field again with get. If the field still holds the expected reference it goes round once more, otherwise it returns false. The only things that vary are the updater (listenersUpdater, valueUpdater, waitersUpdater) and the types of the expected and new values.

The shape of the loop makes the repetition worse. The test is negated and followed by continue, and the success path is the return true underneath it. In a do-while, continue does not jump back to the top of the body but goes to the while condition, and correctness hangs on that detail. casNext has a two-line comment saying so, while casItem and casWaiter have the same construct with no explanation. A reader who lands in casItem first can easily take the continue for an unconditional retry, which would be a different and wrong algorithm.

I want one private static generic method that takes the updater, the target object, the expected value and the replacement. AtomicReferenceFieldUpdater is already parameterised by target type and field type, so two type parameters cover all three uses without casts: the target is AbstractFutureAdapter each time, and the field type is ListenerNode, Object or WaiterNode. Inside it I can write the test the positive way round, returning true when compareAndSet succeeds and otherwise falling through to the while condition. That drops the continue, and with it the need for the comment that explains it. What deserves documenting instead is the rule itself: when it retries and what false means.

There are two simpler-looking options that I reject. Reducing each method to a bare compareAndSet call would be shorter still, but it drops the re-read, so a failed attempt would give false even when the field holds the expected value at the moment of the second look. The present code deliberately tries again there, and a tidy-up is no place to change that. Just flipping the test in each method would make the loops readable but leave three copies of the rule. I also keep the helper private and give it a name distinct from the cas methods, casWhileExpected, so that it adds nothing for callers and does not read as another overload of them.

Take casNext with a listener field holding node A, expected A and new node B. Today compareAndSet succeeds, the negated test is false, and true comes back with the field at B. With the shared loop the positive test holds and true comes back with the field at B. Now let the field hold C while the caller still expects A. Today compareAndSet fails, continue leads to the condition, get returns C, C is not A, and the result is false with C untouched. In the new form the failed test falls through to the same condition with the same comparison, so the result is again false and C stays.

Null needs a thought, since an empty list head is probably null. If casWaiter is called with null expected and the field is null, compareAndSet installs the new node and returns true; if another thread has put a node there first, get returns that node, it is not null, and the answer is false. The comparison is by reference in both forms, so casItem keeps treating two equal but distinct objects as different. I must not let equals slip into the generic version. The case where the field moves away and back to the expected reference between the failed attempt and the re-read also still leads to another attempt.

Passing the updater as an argument adds a small static call on these paths. The method is tiny and the JIT will probably inline it, so I do not expect a cost worth keeping three copies for. The order of operations on the field is unchanged: one compareAndSet, then one get only after a failure. The lazySet write in setThread has no loop and is not involved.

A test should pin the contract for each of the three methods: a matching expected reference gives true and stores the new value, a different current reference gives false and leaves the field alone, and null expected works on an empty field. For casItem I would add an equal but distinct object as the expected value and require false. The retry after a failed attempt is hard to provoke deterministically, so a contended test in which several threads push nodes and every node must end up in the list is the practical check there.

@@ -29,31 +29,17 @@
 
     @Override
     public final boolean casNext(AbstractFutureAdapter abstractFutureAdapter, ListenerNode ListenerNode2, ListenerNode ListenerNode3) {
-        // continue in a do-while jumps to the while test: a failed compareAndSet is retried only
-        // if the field still equals the expected node, otherwise false is returned.
-        do {
-            if (!this.listenersUpdater.compareAndSet(abstractFutureAdapter, ListenerNode2, ListenerNode3)) continue;
-            return true;
-        } while (this.listenersUpdater.get(abstractFutureAdapter) == ListenerNode2);
-        return false;
+        return casWhileExpected(this.listenersUpdater, abstractFutureAdapter, ListenerNode2, ListenerNode3);
     }
 
     @Override
     public final boolean casItem(AbstractFutureAdapter abstractFutureAdapter, Object object, Object object2) {
-        do {
-            if (!this.valueUpdater.compareAndSet(abstractFutureAdapter, object, object2)) continue;
-            return true;
-        } while (this.valueUpdater.get(abstractFutureAdapter) == object);
-        return false;
+        return casWhileExpected(this.valueUpdater, abstractFutureAdapter, object, object2);
     }
 
     @Override
     public final boolean casWaiter(AbstractFutureAdapter abstractFutureAdapter, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        do {
-            if (!this.waitersUpdater.compareAndSet(abstractFutureAdapter, waiterNode, waiterNode2)) continue;
-            return true;
-        } while (this.waitersUpdater.get(abstractFutureAdapter) == waiterNode);
-        return false;
+        return casWhileExpected(this.waitersUpdater, abstractFutureAdapter, waiterNode, waiterNode2);
     }
 
     @Override
@@ -67,4 +53,19 @@
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+
+    /**
+     * Swaps the target's field from expected to replacement and returns true once that succeeds.
+     * A failed attempt is repeated only if the field, read again, still holds the expected
+     * reference; otherwise false is returned and the field is left as the other thread set it.
+     * Values are compared by reference, and expected may be null for an empty field.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
+        do {
+            if (updater.compareAndSet(target, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
